When a refresh or a new search in the rule picker fails, the rows already loaded stay on screen, but paging starts over behind them. Scrolling on then requests page 2 again, even if several pages are loaded. After a failed search, it also sends the new search text although the rows belong to the old one. The user can see repeated or mixed rules and pick from a wrong list.

A failed load should leave paging as it was. Further pages should always match the search that produced the rows on screen, even when the search box has since changed.

The picker keeps one shared counter, pageId, and today that counter describes the request being made rather than the rows being shown. executeRefresh sets pageId to 1 before it calls refreshData, and executeLoadMore raises it with pageId++ before it does the same. The callbacks then read pageId again to find out which kind of load they are finishing.

For a failed load-more this works, because both failure branches step back with pageId--. For a failed refresh nothing is restored. The page-1 branch calls onRefreshOver and setEnableLoadMore(true) and leaves pageId at 1, whatever it was before. No line in either failure branch touches the adapter's rows, so the old list stays on screen with load-more switched on again and a counter that no longer matches it.

Take a page size of 10 and 45 matching rules, with pages 1 to 3 loaded, so 30 rows are shown and pageId is 3. The user pulls to refresh and the request throws. Under the present lines pageId is now 1, and the next load-more raises it to 2 and asks for rules 11 to 20, which are already there. They are probably appended a second time. If paging ends once the loaded count reaches the total, the repeated rows also use up that count, and rules 31 to 45 may never be offered at all. Under the new lines the failed refresh leaves pageId at 3, and the next load-more asks for page 4, which holds rules 31 to 40.

The search text has the same weakness. Suppose the rows were loaded for "晨跑", the user searches for "夜跑", and that request fails. The box now says "夜跑" while the rows are still those for "晨跑". executeLoadMore reads the box, so it asks for page 2 of "夜跑" and the two results end up in one list. Restoring the page number alone would not cure this, because page 4 of a different search is just as wrong as page 2. The page and the text have to be remembered together.

So I let pageId mean the last page that actually arrived, and I keep the search text of the loaded rows beside it in loadedKey. refreshData receives the page and the text as parameters, and both fields are assigned only in the success path. A failure then has nothing to undo, and the two pageId-- statements can go. With loadedKey "晨跑" and pageId 3, a failed search for "夜跑" changes neither value, and the next request is page 4 of "晨跑".

The nearest alternative is to save the old pageId in executeRefresh and put it back in the failure branches. That follows the existing pageId-- habit, but it needs a second saved value for the text and a correct restore in two callbacks. Another option is to empty the adapter when a refresh fails. That would keep the counter honest, but it would take away a usable list because of one lost connection. Assigning on success is simpler than the first option and kinder than the second.

The place of the assignment matters. It stands after the page-1 and later-page branches, just before mState is reset. If taking in the rows throws, for instance because the answer carries no list, the subscription's error callback runs and pageId has not moved. The same page is then asked for again, which is also what the decrement achieves today.

The code-failure branch and the error callback hold the same handling twice, so I move it into one private function, handleRuleListFailure, which takes the requested page. It keeps the binding.swipe check, the page-1 and later-page cases and the reset of mState. The toasts stay with their callers: result.msg is still shown before the handling, and "请求失败!" still after it. What the user reads on a failure is therefore the same as now.

Passing the page along has a second benefit: each callback decides by the page it asked for, not by whatever pageId holds when the answer comes in. If a search starts while a further page is loading, the late failure of that further page is now treated as a load-more failure and turns pull-to-refresh back on. I do not try to cancel or order overlapping requests here. A late successful page can still arrive after a refresh, and that is a separate question.

One change is noticeable without any failure. Today a user who types in the box without starting the search, and then scrolls, gets the next page for the half-typed text. From now on that page uses loadedKey, so it belongs to the rows above it. The new text takes effect when a refresh runs, since executeRefresh still reads the box.

Some limits remain. A refresh still clears the selection up front, as the class comment says, so a failed one still costs the user the ticks. I leave that alone because a refresh also follows a delete, and a deleted rule should not stay selected. If that refresh fails, the remaining pages have shifted by one on the server, so one rule can be skipped until the next successful refresh. If every page was already loaded, a failed refresh may lead to one request past the end; the server probably answers that with an empty list, which still has to be checked.

A test should load several pages, fail a refresh once with a non-zero code and once with a thrown error, and check that the next pageNo is one above the last loaded page. A second case should fail a search and check that homeworkRuleName in the next request is the old text. A third should fail a load-more twice and see the same pageNo each time. HomeWorkRuleActivity opens this screen through an intent, and neither that intent nor the returned result is affected.

@@ -2,8 +2,9 @@
  * Lets the user pick homework rules from a paged list that can be searched by name, and returns
  * the picked rules with RESULT_OK under the extra "chooseRuleList". The rules the caller already
  * chose arrive in that same extra; their ids are sent as notInIdList so they are not offered
- * again. executeRefresh and executeLoadMore both read the search text and call refreshData, which
- * builds the request form from the shared pageId. Adding, editing or deleting a rule leads back to
+ * again. executeRefresh reads the search text and asks refreshData for page 1. executeLoadMore asks
+ * for the page after the last one loaded, with the search text those rows were loaded with. A
+ * failed load changes neither of the two. Adding, editing or deleting a rule leads back to
  * executeRefresh, which clears the selection and reloads page 1.
  */
 package com.prividor.schoolrunning.ui.teacharTrain
@@ -53,10 +54,16 @@
     private var mAdapter: SelectRuleListAdapter? = null
 
     /**
-     * 1-based page number sent as pageNo. It is reset to 1 on refresh and raised before each
-     * load-more. If that load fails it is lowered again, so the next try asks for the same page.
+     * 1-based number of the last page that was loaded into the list. It changes only when a page
+     * has arrived, so after a failed load it still matches the rows on screen.
      */
     private var pageId = 1
+
+    /**
+     * Search text the rows on screen were loaded with. It changes together with pageId and can
+     * differ from the text in the search box.
+     */
+    private var loadedKey = ""
 
     private val mChooseRuleList: ArrayList<HomeWorkRule> = ArrayList()
 
@@ -181,21 +188,26 @@
         }
         val searchStr = binding.laySearch.etSearchLayoutSearch.text.toString()
         mAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData(searchStr)
+        // pageId and loadedKey are left alone here. If this load fails, the old rows stay and
+        // paging has to go on from them.
+        refreshData(1, searchStr)
     }
 
     override fun executeLoadMore() {
-        val searchStr = binding.laySearch.etSearchLayoutSearch.text.toString()
         // Pull-to-refresh is turned off while a further page loads. Every outcome for a page above
         // 1 turns it back on.
         binding.swipe.isEnabled = false
-        pageId++
-        refreshData(searchStr)
-    }
-
-
-    private fun refreshData(key: String) {
+        // The next page must match the rows above it, so it uses their search text and not the
+        // current text of the search box.
+        refreshData(pageId + 1, loadedKey)
+    }
+
+
+    /**
+     * Requests one page of the rules whose name matches key. pageId and loadedKey take over the
+     * two arguments only when the page has arrived.
+     */
+    private fun refreshData(page: Int, key: String) {
 
         val list = ArrayList<String>()
         // Collects the excluded ids, skipping rules whose homeworkRuleId is null.
@@ -204,7 +216,7 @@
         }
 
         val form = HomeWorkRuleForm()
-        form.pageNo = pageId
+        form.pageNo = page
         form.pageSize = PAGE_COUNT
         form.homeworkRuleName = key
         form.schoolId = SPUtil.getSchoolId()
@@ -220,7 +232,7 @@
                     // Page 1 replaces the data. If total is not above PAGE_COUNT, load-more is
                     // ended at once. For example, with a page size of 10 and a total of 8, there
                     // is no second page.
-                    if (pageId == 1) {
+                    if (page == 1) {
                         mAdapter?.setNewData(list)
                         onRefreshOver()
                         if (result.data.total <= PAGE_COUNT) {
@@ -241,42 +253,39 @@
                         }
                     }
 
+                    // The rows are in the list now, so the next load-more continues from them.
+                    pageId = page
+                    loadedKey = key
+
                     // mState is reset to STATE_NONE after success, after a failing code, and after
                     // an error alike.
                     mState = STATE_NONE
                 } else {
                     APP.showToast(result.msg)
-                    if (binding.swipe != null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            mAdapter?.setEnableLoadMore(true)
-                        } else {
-                            // A failed load-more steps pageId back, so the next attempt retries
-                            // the same page instead of skipping it.
-                            pageId--
-                            mAdapter?.loadMoreFail()
-                            binding.swipe.isEnabled = true
-                        }
-                    }
-                    mState = STATE_NONE
+                    handleRuleListFailure(page)
                 }
             }, { throwable: Throwable ->
-
-                if (binding.swipe != null) {
-                    // A thrown error gets the same page-1 and later-page handling as a non-zero
-                    // code, plus a generic toast.
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
-                    } else {
-                        pageId--
-                        mAdapter?.loadMoreFail()
-                        binding.swipe.isEnabled = true
-                    }
-                }
-                mState = STATE_NONE
+                // A thrown error gets the same handling as a non-zero code, plus a generic toast.
+                handleRuleListFailure(page)
                 APP.showToast("请求失败!")
             })
+    }
+
+    /**
+     * Ends a failed load of the given page. The rows, pageId and loadedKey stay as they are, so
+     * the next load-more asks for the page that follows the rows on screen.
+     */
+    private fun handleRuleListFailure(page: Int) {
+        if (binding.swipe != null) {
+            if (page == 1) {
+                onRefreshOver()
+                mAdapter?.setEnableLoadMore(true)
+            } else {
+                mAdapter?.loadMoreFail()
+                binding.swipe.isEnabled = true
+            }
+        }
+        mState = STATE_NONE
     }
 
     /**
